When a bar's online list loads successfully but contains nobody, the screen just shows a blank grid with no explanation. Tell the user why it is blank, distinguishing filters that match no one from a bar with nobody online, so they know whether changing the filter could help.

When the response's total is "0", the present branch only calls notifyDataSetChanged on mClubAdapter and says nothing to the user. A blank grid is therefore the whole answer. That is ambiguous: it could mean that the bar is empty, that the chosen filters are too narrow, or that the load went wrong. Of the first two cases, only the second is something the user can fix from this screen, so the message has to tell it apart from the first.

I put the message in the total "0" branch, because that is where the code already decides that the result is empty. A permanent empty view in the layout would be an alternative, but it needs a layout resource and its own show and hide handling, while a short toast covers the need. The wording depends on genderParam, ageParam and moodParam, where "0" stands for no filter. I read them in a small method of the activity and not inside the response handler, since the request method probably has parameters with the same names that would hide the fields there.

With total "0" and all three filters at "0", the present lines redraw the grid silently; the new lines redraw it and toast "当前酒吧暂无在线用户!". With total "0", gender "m" and the other two at "0", the present lines again do nothing more, while the new ones toast "没有符合筛选条件的用户,请更换筛选条件!". With total "3" the else branch runs as it does now and no message appears.

If filters are set and the bar is also empty, the filter message shows. It is still true, and clearing the filters then gives the other answer. A pull-down refresh that comes back empty probably passes through this same branch, so it gets the toast too, which seems right. A test should pin down both texts for total "0", one non-default filter at a time, and the absence of any toast for a non-zero total.

@@ -216,6 +216,8 @@
 					if ("0".equals(mCupUserVo.getData().getTotal())) {
 						// List is null
 						mClubAdapter.notifyDataSetChanged();
+						// A blank grid alone does not say why nobody is listed.
+						showEmptyListTips();
 					} else {
 						// List not null
 						mCupUserList.clear();
@@ -269,6 +271,23 @@
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the grid is empty after a successful load: either the current filters
+	 * match nobody, or nobody is online at this bar.
+	 */
+	private void showEmptyListTips() {
+		if (isFiltered()) {
+			TipsUtil.toast(XCupClubActivity.this, "没有符合筛选条件的用户,请更换筛选条件!");
+		} else {
+			TipsUtil.toast(XCupClubActivity.this, "当前酒吧暂无在线用户!");
+		}
+	}
+
+	/** True when at least one filter differs from "0", the value for no filter. */
+	private boolean isFiltered() {
+		return !("0".equals(genderParam) && "0".equals(ageParam) && "0".equals(moodParam));
 	}
 
 	/**
